Updating an existing FormatsAndUnitsRealmEntity from a FormatsAndUnits can stop halfway. The currency code, prefix, suffix, precision and separators are already overwritten when the currency rate is split, so a rate that cannot be split leaves the new currency beside the old rate and the old weight, dimensions, time and date settings. Amounts would then be converted with a rate from another currency. If any part of the source cannot be converted, the entity must keep all its previous values and the failure must still reach the caller. Successful updates must store exactly what they store today.

FormatsAndUnitsMapper.update copies a FormatsAndUnits onto an entity field by field, and it mixes two kinds of work. Most assignments move a plain property across, such as currencyCode or timezone. The others need a step in between: DecimalSplitter.split turns the rate into an unscaled value and a scale, the units are reduced to their name, and the separators and the time and date formats are read through a nested object. These steps run between the writes, at whatever point their field comes up.

The order matters because the entity is changed in place. By the time split runs, currency, currencyPrefix, currencySuffix, currencyPrecision, both currency separators and currencyTruncateZeroFractional already hold the new values. If split throws, nothing after it runs, so currencyRateUnscaled, currencyRateScale and everything from weightUnit onwards keep the old ones. The object is then a blend of two sources, and nothing in it says so.

The currency and its rate are the worst pair to separate. A stale time format is only a display problem, but a rate that belongs to a different currency gives wrong amounts that look plausible. The comment on currencyRateUnscaled already says that the rate's two fields must be written together. It says nothing about the currency, although the rate probably only makes sense for the currency stored with it.

Take an entity that holds currency "USD", prefix "$", unscaled rate 1 and scale 0, and a source with "EUR", prefix "€" and a rate that split rejects. Under the present lines the exception leaves the entity with "EUR", "€", unscaled rate 1 and scale 0, so euros carry the dollar rate. With the split moved ahead of the first write, the same exception leaves "USD", "$", 1 and 0, which is a consistent, if older, set of values.

For a source that converts cleanly, nothing should differ. A rate of 1.25 presumably splits into 125 and 2, and both versions store those two numbers next to the new currency. The same fields receive the same values in the same order of assignment. Only the moment at which the converted values are computed changes.

How likely split is to throw depends on its own code, which I still have to check. The unscaled value is stored in a Long, so a rate with too many digits cannot be represented, and split probably either rejects it or cuts it off. If it cuts the value off silently, this change does not help, and that would be a matter for the splitter. Rejecting is the case that the mapper can and should handle cleanly.

The fix is to compute every converted value into a local before the first assignment to entity. I include the unit names, the separators and the two format strings as well as the rate. Each of them goes through a second object, so each is a point where an incomplete source could fail. Moving the split alone would still leave a gap at weightUnit, where a failure comes after the currency and the rate have been replaced. The plain properties stay as direct copies, because reading them involves no conversion and locals for them would only add noise.

I considered filling a fresh entity first and then copying it onto the target. That needs a second list of every field that has to stay in step with the first, and the secondary constructor itself calls update, so the two would be tangled. Catching the exception and restoring the old values is worse, since it needs a snapshot of every field. A Realm transaction probably rolls back a managed object when the exception escapes from it, but that does not cover an unmanaged entity or a caller that catches the failure inside the transaction. Ordering the work correctly is simpler and does not depend on who calls.

The failure itself must stay visible. I add no catch and no fallback rate, because a made-up rate of 1 would be the same kind of wrong data that I want to avoid. I also keep the conversions in their present relative order, from the currency separators through the rate and the weight values to the date format. A source with two bad parts therefore still fails on the same one first.

Callers need no change. FormatsAndUnitsEntityMapper builds a new entity through the secondary constructor, and ProfileRealmEntity starts from the no-argument one. In the constructor case a failed conversion already means that the caller gets no entity, and that remains so. The names and types of the stored fields stay as they are, so saved data is read as before. The comments do need attention: the remark about constant names has to move with the unit name, and the ordering rule should be written down, otherwise a later field could easily bring a conversion back between two writes.

A test should fill an entity from a valid source, call update with a second source whose currency differs and whose rate split rejects, and assert that the exception arrives and that currency, currencyPrefix, currencyRateUnscaled and currencyRateScale still hold the first source's values. If FormatsAndUnits can be mocked, a second case should make timeFormat fail, because that read comes late and proves that the rule covers more than the rate. A third case should update from a valid source and compare every field, which guards against two locals being swapped, for example the group and decimal separators.

@@ -2,8 +2,10 @@
  * Holds the store's formats and units in a storable entity and fills it from the domain
  * FormatsAndUnits. The secondary constructor starts from the defaults below and then runs
  * FormatsAndUnitsMapper.update. That mapper overwrites every field from the source, so the same
- * code serves new and existing entities. Enums are kept by name and time and date formats by their
- * format string. The companion exposes a lazily built update context for EntityUpdates.
+ * code serves new and existing entities. It converts what needs converting before its first write,
+ * so a source that cannot be converted leaves an existing entity as it was. Enums are kept by name
+ * and time and date formats by their format string. The companion exposes a lazily built update
+ * context for EntityUpdates.
  */
 package com.ecwid.android.accountsettings.storage.entity
 
@@ -33,7 +35,8 @@
     var currencyTruncateZeroFractional: Boolean = false
     /**
      * Paired with currencyRateScale. Both come from one split of the rate, so they must be written
-     * together.
+     * together. They also belong to the currency stored in this entity: a new currency must never
+     * be left beside the rate of the previous one.
      */
     var currencyRateUnscaled: Long = 1
     var currencyRateScale: Int = 0
@@ -57,30 +60,45 @@
         FormatsAndUnitsMapper.update(formatsAndUnits, this)
     }
 
-    // Copies the domain formats onto an existing entity.
+    /**
+     * Copies the domain formats onto an existing entity. If a value of the source cannot be
+     * converted, the exception reaches the caller and the entity keeps all its previous values.
+     */
     object FormatsAndUnitsMapper : RealmCallback<FormatsAndUnits, FormatsAndUnitsRealmEntity> {
         override fun update(source: FormatsAndUnits, entity: FormatsAndUnitsRealmEntity) {
+            // Every conversion comes before the first write. One that failed between two writes
+            // would leave the entity with values from two different sources.
+            val currencyGroupSeparator = source.currencyFormat.groupSeparator
+            val currencyDecimalSeparator = source.currencyFormat.decimalSeparator
+            // The rate is split once, and its unscaled value and scale go into separate fields.
+            val rate = DecimalSplitter.split(source.currencyRate)
+            // Only the constant's name is stored, so renaming a weight or dimensions unit constant
+            // leaves stored values that no longer match it.
+            val weightUnit = source.weightUnit.name
+            val weightGroupSeparator = source.weightFormat.groupSeparator
+            val weightDecimalSeparator = source.weightFormat.decimalSeparator
+            val dimensionsUnit = source.dimensionsUnit.name
+            val timeFormat = source.timeFormat.format
+            val dateFormat = source.dateFormat.format
+
+            // From here on values are only copied.
             entity.currency = source.currencyCode
             entity.currencyPrefix = source.currencyPrefix
             entity.currencySuffix = source.currencySuffix
             entity.currencyPrecision = source.currencyPrecision
-            entity.currencyGroupSeparator = source.currencyFormat.groupSeparator
-            entity.currencyDecimalSeparator = source.currencyFormat.decimalSeparator
+            entity.currencyGroupSeparator = currencyGroupSeparator
+            entity.currencyDecimalSeparator = currencyDecimalSeparator
             entity.currencyTruncateZeroFractional = source.currencyTruncateZeroFractional
-            // The rate is split once, and its unscaled value and scale go into separate fields.
-            val rate = DecimalSplitter.split(source.currencyRate)
             entity.currencyRateUnscaled = rate.unscaledValue
             entity.currencyRateScale = rate.scale
-            // Only the constant's name is stored, so renaming a weight or dimensions unit constant
-            // leaves stored values that no longer match it.
-            entity.weightUnit = source.weightUnit.name
+            entity.weightUnit = weightUnit
             entity.weightPrecision = source.weightPrecision
-            entity.weightGroupSeparator = source.weightFormat.groupSeparator
-            entity.weightDecimalSeparator = source.weightFormat.decimalSeparator
+            entity.weightGroupSeparator = weightGroupSeparator
+            entity.weightDecimalSeparator = weightDecimalSeparator
             entity.weightTruncateZeroFractional = source.weightTruncateZeroFractional
-            entity.dimensionsUnit = source.dimensionsUnit.name
-            entity.timeFormat = source.timeFormat.format
-            entity.dateFormat = source.dateFormat.format
+            entity.dimensionsUnit = dimensionsUnit
+            entity.timeFormat = timeFormat
+            entity.dateFormat = dateFormat
             entity.timezone = source.timezone
             entity.orderNumberPrefix = source.orderNumberPrefix
             entity.orderNumberSuffix = source.orderNumberSuffix
